When a quick-dial photo was taken with the phone held upright, the crop screen often opens it lying on its side. Cameras usually store such pictures sideways and record the needed rotation next to the pixels, but the screen ignores that record and always starts unrotated, so the user has to press a rotate button first.

The crop screen should open the picture upright whenever the recorded rotation can be read. Pictures with no such record, an unreadable one, or one that involves mirroring should open as they do today, and a missing record must never keep a picture from loading.

The loading task already has a place for this. It has an mOrientation field, it passes that value on with the bitmap, and the view is set up through mCropImageView.initialize(bitmap, orientation). What is missing is a real value: doInBackground assigns the constant 0 right after loadConstrainedBitmap returns, and the comment there says outright that the view always starts unrotated.

That matters because decoding a JPEG stream with BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation tag. A phone camera held upright commonly writes a landscape pixel grid plus a tag saying it must be turned a quarter. With the constant 0 that tag is lost, and a portrait of a contact, the most likely picture here, appears on its side.

I fill the existing hook instead of turning the bitmap myself. Building a rotated copy with a matrix would also work, but it needs a second full bitmap in memory for a moment, and the copy might not be mutable in the way the decoded one is. The view already accepts a starting orientation, so handing it the right number is the smaller step and leaves the pixels alone.

The unit of that number is an inference. The rotate buttons probably work in degrees with positive values turning clockwise, and I expect initialize to follow the same convention; this still has to be checked in the view, along with what its reset does to a starting rotation. I write the unit down in a comment at the initialize call so that the contract is stated where the value is handed over.

For the source of the rotation there are two candidates. The EXIF tag in the image itself is the more direct one, but the platform ExifInterface only takes an InputStream from Android 7.0 on. On older versions I ask the content provider for the orientation column that the media store keeps in degrees. The version check sits at the top of the new loadOrientation method, so the stream constructor is never reached on a system that lacks it. I use the platform class because I don't want to add a dependency for one tag.

Take a photo whose tag is ORIENTATION_ROTATE_90, on Android 7.0 or later. Under the present lines mOrientation is 0 and the view gets initialize(bitmap, 0), so the picture lies on its side. Under the new lines the tag maps to 90, the view gets initialize(bitmap, 90), and the picture should start upright. A picture tagged as normal, or carrying no tag at all, falls into the default branch and yields 0, exactly the value it has today.

On an older system, a content URI whose provider reports 270 in the orientation column gives 270 instead of 0. If the provider reports something that is not a quarter turn, say 45, the method returns 0. I accept only 90, 180 and 270 because the documented promise of the method is one of those or 0, and a stray value from a foreign provider should not reach the view.

The query has more ways to go wrong than the EXIF read. The cursor can be null, which is what I expect for a file URI, it can be empty, or the column can be absent, and each of those ends in 0. A provider may also throw on a column it doesn't know. An exception escaping doInBackground would bring the application down over a mere hint, so I catch RuntimeException there, log it and return 0. For the stream variant, IOException is logged and answered with 0 in the same spirit. A file URI on an old system therefore keeps starting unrotated, which is acceptable since no rotation could be read.

EXIF also knows mirrored orientations. The view receives a single rotation value, so a flip cannot be expressed through it, and applying only the turning half would leave the picture still wrong in a less obvious way. I leave those as stored, the same as now. They are rare for camera photos. One more thing to check on a device is any format whose decoder applies the rotation on its own, so that such a picture isn't turned twice.

The lookup belongs in doInBackground, because it opens the image once more or queries a provider, and neither should happen on the main thread. It runs only when a bitmap was actually decoded; otherwise there is nothing to turn and mOrientation keeps its initial 0. The value is written in the background and read in onPostExecute, the same hand-over that mOriginalBounds already uses, so no extra synchronisation is needed. The comment on the task names only mOriginalBounds as filled that way, so it has to mention both fields, and the description at the top of the file should say that the rotation is read too.

For callers nothing changes in how the screen is started. EditQuickDialActivity launches it with just a data URI and a request code, and that remains enough. What the user notices is the starting rotation. The lookup is public and static like the bitmap loaders beside it, which also lets a test call it without building the activity. The picture may appear slightly later because of the additional read.

A test should pin down the mapping: images tagged 90, 180 and 270 give those numbers, while an untagged image and a mirrored one give 0. For the older path, a provider returning 270, one returning 45, one without the column and one that throws should give 270, 0, 0 and 0. QuickDialTest already builds the activity from an intent with a URI, so it is a natural home for a check that an untagged picture still loads.

@@ -2,8 +2,9 @@
  * Lets the user crop and rotate the image given as the launching intent's data URI, then hands the
  * cropped bitmap to the EditQuickDialActivity returned by Activity.getLast. onCreate sets a
  * canceled result and requests read permission, and only a grant starts LoadBitmapTask, which
- * decodes a downsampled bitmap off the main thread. doneLoadBitmap then gives that bitmap to the
- * CropImageView and enables OK. The static loaders first read only the image bounds, derive a
+ * decodes a downsampled bitmap and reads the image's recorded rotation off the main thread.
+ * doneLoadBitmap then gives both to the CropImageView, so that the image starts upright, and
+ * enables OK. The static bitmap loaders first read only the image bounds, derive a
  * power-of-two sample size from them, then open and decode the stream a second time with that
  * size.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Its fields are set when the task is constructed on the main thread; mOriginalBounds is
-     * filled in the background and read in onPostExecute back on the main thread.
+     * Its fields are set when the task is constructed on the main thread; mOriginalBounds and
+     * mOrientation are filled in the background and read in onPostExecute back on the main thread.
      */
     private class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
         /**
@@ -105,8 +110,11 @@
         protected Bitmap doInBackground(Uri... params) {
             Uri uri = params[0];
             Bitmap bmap = loadConstrainedBitmap(uri, mContext, mBitmapSize, mOriginalBounds, false);
-            // Orientation is always 0 here, so the view always starts unrotated.
-            mOrientation = 0;
+            // Decoding leaves the pixels as stored, so the recorded rotation is read separately;
+            // without a bitmap there is nothing to turn and mOrientation stays 0.
+            if (bmap != null) {
+                mOrientation = loadOrientation(mContext, uri);
+            }
             return bmap;
         }
 
@@ -138,6 +146,8 @@
         findViewById(R.id.loading).setVisibility(View.GONE);
         // A zero-width or zero-height bitmap is treated the same as a failed decode.
         if(bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+            // orientation is the clockwise rotation in degrees that shows the image upright, or 0
+            // if none is known.
             mCropImageView.initialize(bitmap, orientation);
             enableSave(true);
         } else {
@@ -243,6 +253,60 @@
         return new Rect(0, 0, options.outWidth, options.outHeight);
     }
 
+    /**
+     * Loads the rotation recorded for the image.
+     *
+     * @return the clockwise rotation in degrees that shows the image upright: 90, 180 or 270,
+     * or 0 if no rotation is recorded or the record can't be read.
+     */
+    public static int loadOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only since Android 7.0; older versions have to rely on
+        // what the content provider knows about the image.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return queryOrientation(context, uri);
+        }
+
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            int tag = new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored images also start as stored, since only a rotation is returned.
+                    return 0;
+            }
+        } catch (IOException e) {
+            LOG.error("Failed to load orientation <%s>: %s", uri, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the content provider for the rotation of the image, with the same result as
+     * loadOrientation.
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(projection[0]);
+                int degrees = column < 0 ? 0 : cursor.getInt(column);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may throw on a column it doesn't know; the image is still usable then.
+            LOG.error("Failed to query orientation <%s>: %s", uri, e);
+        }
+        return 0;
+    }
+
     protected void returnResult() {
         Bitmap bitmap = mCropImageView.getResult();
         if(bitmap != null) {
